Once the physical screen size has been loaded, getWidth and getHeight keep returning it the way round it was when it was read. After the device rotates, a landscape screen still reports its portrait width and height, which contradicts getOrientationFlag and the metrics fallback, since both follow the rotation. Make the reported width and height match the current orientation at all times. When the orientation is undefined, the loaded values should come back as they are. realWidth and realHeight, the fallback before loading, the diagonal and the orientation flag must keep their present results.

The two size getters have two sources that behave differently. When realHeight or realWidth is -1, the getter asks the system display metrics, and heightPixels and widthPixels are given for the way the screen is turned at that moment. When the real size has been loaded, the getter returns the static field untouched. That field is a snapshot, so from then on the answer depends on how the device was held when the snapshot was taken.

A concrete case: the size is read in portrait as 1080 by 1920 and the user then turns the device to landscape. Under the present lines getWidth still gives 1080 and getHeight still gives 1920, while getOrientationFlag gives 1 for landscape. With the new lines the same state gives 1920 for the width and 1080 for the height. Turning back to portrait gives 1080 and 1920 again, with nothing having to be reloaded.

It is an awkward fault because loading the better value makes the answer worse. Before loading, a rotated screen gets a width and height that fit the rotation, only from the metrics. After loading, the numbers are the full physical ones but may be the wrong way round. OrientationTracker passes getOrientationFlag into its filterOrientation, so the flag is in real use during capture, and any code that combines it with the width and height probably expects the two to agree.

One option is to read the size again on every rotation. That needs an Activity, because the real size comes from an Activity's default display, and it would make every caller responsible for noticing the rotation. Another is to swap the static fields in place. Those fields are public, so other code may read them directly, and a getter that rewrites shared state would be a surprise. I leave the fields as a plain record of what was read and do the turning when the value is asked for.

I also consider storing the orientation next to the size and swapping only when it differs from the current one. That adds a third piece of state that has to stay in step with the other two, and it goes wrong if the configuration lags behind the display at the moment of reading. The shape of the size already carries what I need. In portrait the width is the shorter side and in landscape it is the longer side, so Math.min and Math.max settle it whichever way round the snapshot was taken. This also covers a device that is naturally held in landscape: a size read as 2400 by 1080 gives 1080 by 2400 in portrait, where the present lines would still give 2400 for the width.

The arithmetic lives in a small private method, orientSize, that takes the two sides and an orientation and returns a PointF. PointF fits because the fields and getters are floats, and it comes from the same Android graphics package as Point, so it costs one import. For an orientation that is neither portrait nor landscape, orientSize returns the sides as they came. Guessing there would change an answer without any basis, and getOrientationFlag likewise commits to nothing by giving null.

Above it sits currentSize, which picks the source. If both fields hold something other than -1, it turns them. Otherwise it fills in whichever side is -1 from the metrics and returns the pair as it stands. The metrics must not go through the same turning: they already follow the rotation, and heightPixels may leave out system bars, so on an almost square screen sorting the sides could exchange two correct values. With nothing loaded, a landscape screen whose metrics are 1920 by 1008 gives 1920 and 1008 both under the present lines and under the new ones.

The half-loaded state needs a little care. Today each getter tests only its own field, so if just one of them is -1, that side falls back and the other keeps its stored value. Since the fields are public and can be set from outside, I preserve this exactly by testing each side separately in the fallback. Turning a mixed pair would make no sense, because one side is a snapshot and the other is current, so the orientation is applied only when both sides are loaded.

The diagonal is the one place where this could bring in a new fault. It calls getWidth and then getHeight, and now that each of them looks at the orientation, a rotation between the two calls could yield 1080 from the first and 1080 from the second. Taking both sides from a single currentSize call means a loaded size is turned by one reading of the orientation. The result itself does not change: 1080 by 1920 and 1920 by 1080 both give about 2203 pixels.

The orientation is already read from the system configuration in getPortraitHeight and in getOrientationFlag, and the size would be a third reader. I put that read into one private method, currentOrientation, and let all three use it. The point is agreement: the flag and the size should not be able to drift onto different sources later, because that is the very contradiction I am removing. The expression is the same one as today, so getPortraitHeight still switches on the same value and the flag is still 0, 1 or null.

Two limits remain. In split-screen the system configuration may describe the window rather than the whole display, so a portrait device with a wide window could be taken for landscape; whether that happens probably varies by platform version and has to be checked on a device. The width and height would then at least agree with getOrientationFlag, which uses the same reading. Also, a caller that has been exchanging the sides itself after a rotation would now exchange them twice, so callers of the two getters are worth a search. Anyone who really wants the values as read still has the fields.

Two comments have to move with the behaviour. The one on the fields says that getWidth and getHeight test for -1, which stops being true once that test sits in currentSize. It should also say that the fields are not updated on rotation, since that is now the difference between reading a field and calling a getter. The header describes only the fallback, so it needs a sentence on what the getters give after loading.

A test can set realWidth and realHeight directly, as they are public, and restore -1 afterwards. It should pin 1080 by 1920 under landscape giving 1920 and 1080, a landscape snapshot under portrait giving the shorter side as width, and an undefined orientation giving the stored order. It should also check that the fields are unchanged after the getters run, that the diagonal is equal in both orientations, and that with both fields at -1 the getters still match widthPixels and heightPixels. Because this relies on Resources and PointF, it has to run where the Android classes really work, most simply as an instrumented test.

@@ -2,8 +2,9 @@
  * Reports display metrics from the system Resources, plus the full physical screen size once it
  * has been loaded. loadRealSize reads the real size from an Activity's default display into the
  * static realWidth and realHeight. Until that happens, or on API levels below 17, getWidth and
- * getHeight fall back to the system display metrics. Density, diagonal, portrait height and an
- * orientation flag come from the same sources.
+ * getHeight fall back to the system display metrics. After that they give the loaded size turned
+ * to the current orientation, while realWidth and realHeight keep the values as they were read.
+ * Density, diagonal, portrait height and an orientation flag come from the same sources.
  */
 package app.context;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,8 +24,10 @@
 public final class ScreenSize{
     public static final ScreenSize INSTANCE;
     /**
-     * -1 means the real size has not been loaded; loadRealSize, getWidth and getHeight all test
-     * for that value.
+     * -1 means the real size has not been loaded; loadRealSize and currentSize test for that
+     * value. The fields hold the sides the way round they were when the size was read and are not
+     * updated when the device rotates; getWidth and getHeight give the sides for the current
+     * orientation.
      */
     public static float realWidth;
     public static float realHeight;
@@ -31,8 +35,7 @@
     // height the screen has in portrait orientation
     public static final int getPortraitHeight(){
         int size;
-        Resources resources = Resources.getSystem();
-        int orientation=resources.getConfiguration().orientation;
+        int orientation=currentOrientation();
         // In landscape the portrait height is the current width; an undefined orientation falls
         // back to heightPixels.
         switch(orientation){
@@ -83,8 +86,7 @@
 
     @Nullable
     public final Integer getOrientationFlag(){
-        Resources res=Resources.getSystem();
-        int orientation=res.getConfiguration().orientation;
+        int orientation=currentOrientation();
         // Gives 0 for portrait, 1 for landscape, and null for any other orientation value, such as
         // undefined.
         Integer ret=null;
@@ -99,28 +101,62 @@
     }
 
     public final float getHeight(){
-        float height=realHeight;
-        // Falls back to the current metrics height when the real size was never loaded; getWidth
-        // mirrors this for width.
-        if(height==-1F){
-            Resources resources=Resources.getSystem();
-            height=(float)resources.getDisplayMetrics().heightPixels;
-        }
-        return height;
+        return currentSize().y;
     }
 
     public final float getWidth(){
+        return currentSize().x;
+    }
+
+    // The one place that reads the orientation, so the flag and the sizes always agree.
+    private static int currentOrientation(){
+        Resources resources=Resources.getSystem();
+        return resources.getConfiguration().orientation;
+    }
+
+    // Width in x and height in y, both for the orientation the screen has now.
+    private static PointF currentSize(){
         float width=realWidth;
+        float height=realHeight;
+        if(width!=-1F&&height!=-1F){
+            return orientSize(width,height,currentOrientation());
+        }
+        // Each side that was never loaded falls back to the current metrics. Those already follow
+        // the rotation, so they are not turned again.
+        Resources resources=Resources.getSystem();
         if(width==-1F){
-            Resources resources=Resources.getSystem();
             width=(float)resources.getDisplayMetrics().widthPixels;
         }
-        return width;
+        if(height==-1F){
+            height=(float)resources.getDisplayMetrics().heightPixels;
+        }
+        return new PointF(width,height);
+    }
+
+    // For example, 1080 by 1920 becomes 1920 by 1080 in landscape and stays as it is in portrait.
+    private static PointF orientSize(float width,float height,int orientation){
+        float shortSide=Math.min(width,height);
+        float longSide=Math.max(width,height);
+        PointF size;
+        switch(orientation){
+            case Configuration.ORIENTATION_PORTRAIT:
+                size=new PointF(shortSide,longSide);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                size=new PointF(longSide,shortSide);
+                break;
+            default:
+                // Nothing to go by, so the sides stay the way they were read.
+                size=new PointF(width,height);
+        }
+        return size;
     }
 
     public final float getDiagonal(){
-        float width=this.getWidth();
-        float height=this.getHeight();
+        // Both sides come from one call, so a rotation in between cannot give the same side twice.
+        PointF size=currentSize();
+        float width=size.x;
+        float height=size.y;
         // For example, 1080 by 1920 gives about 2203 pixels.
         double diagonal=Math.hypot((double)width,(double)height);
         return (float)diagonal;
